The report parser is tested with only one full report in which every section is present, plus one failing parse. Nothing pins down what happens when a report lacks some sections, or when the same parser instance reads a second report after an earlier one. Analytics reports for a single file often have only a few sections, so the Messages, Mentions and Words Frequency headers should appear only above sections that have rows. Each successful parse should also hold exactly the rows of that report. The parser tests should cover both behaviours, and the ordering check should be readable enough to reuse.

Today the report parser test feeds `Parser_EANV` one shuffled input that holds every kind of row: balls, graph description, graph, messages, mentions and three word frequencies. It then asserts the full order, "b d g [Messages] m [Mentions] @a [Words Frequency] high mid low ". After that it checks that a frequency row with an empty `eventvalueF` makes `parseCMSJson` return false and leaves the list empty. That covers the happy path with every section present and one failure. It does not cover the shapes a real report can take when sections are missing.

The gap matters because the header rows are created by the parser itself, as rows whose `attribute` is `Model_EANV.Attribute.title`. None of the input rows is a header. The existing expectation shows that a "Messages", "Mentions" or "Words Frequency" header is inserted before each of those groups. It does not show whether the header is added only when its group has rows. A parser that always emits all three headers would pass the current test, because the input has rows in every group. On screen such a parser would show empty section titles, which is what I want to rule out. The end-to-end data-file report is probably built from a fuller stub report, so it does not settle this either.

The second gap is reuse. The failing-parse assertion pins down that a failed parse empties the list. Nothing says what a successful parse does to rows left from an earlier one. Probably the list is reset at the start of each parse, and the failure case suggests as much. If it were only appended to on success, a second report would carry the first report's rows along, and nothing here would notice.

I want two new cases. The first covers sections that are absent. Take balls plus two mentions given in the order "@a", "b", "@b". I expect "b [Mentions] @a @b ": balls come first, as the existing expectation already shows, and the mentions get their header and keep their input order. There should be no Messages or Words Frequency header. Then, on the same parser, two frequencies alone, "low" at 0.1 and "high" at 0.7. I expect "[Words Frequency] high low ". That shows the frequency header stands alone when nothing else is present, and the high-to-low sort still applies with only two rows.

The second case covers reuse. Parse balls and a graph and expect "b g ". Parse a messages-only report and expect "[Messages] m ", with nothing left from the first report. Then run a failing parse: a frequency with an empty `eventvalueF`, which the existing test already shows returns false. Finally parse the balls-and-graph report again and expect "b g " once more, not doubled. That last step pins down that a parser recovers after a failure and that repeated successful parses do not pile up rows.

Writing these cases with the existing loop would copy the same three lines, a StringBuilder plus a for-each that brackets title rows, into every assertion. The existing test builds the order string inline. I will move that into a small static helper beside `row`, since `row` already exists for the same purpose of keeping parser inputs readable. The existing test then calls the helper, and its expected string stays character for character the same. The check is not loosened: the helper produces exactly what the inline loop produced, each row's `eventvalueA`, bracketed for title rows, followed by one space.

I considered asserting list sizes and individual `attribute` values instead of a joined string. The joined string is already the style of the existing test and reads much better when it fails, because the whole order shows in one message. I also considered adding the missing-section cases to the end-to-end data-file test. That test depends on the stub server's fixed report, it cannot vary the input, and it already asserts positions like row 3 being "Messages". The parser is the unit that decides headers and order, so the parser tests are the right place.

Edge cases I am careful about. I do not assert anything about ties between equal frequencies, because nothing in the current expectations says whether the sort is stable. I also do not assert what an empty `events` array returns. The existing lines do not show whether that counts as success, and a test that guesses it could pin down behaviour nobody intended. I keep every frequency value parseable and distinct. Non-frequency rows carry "NA" as `eventvalueF`, matching the `row` helper's comment that it holds a sort value or "NA".

For the values: the existing full input still gives "b d g [Messages] m [Mentions] @a [Words Frequency] high mid low ", now through the helper. The new mentions input "@a, b, @b" should give "b [Mentions] @a @b ". A parser that always emitted every header would instead give something like "b [Messages] [Mentions] @a @b [Words Frequency] ". For reuse, "b g " then "[Messages] m " is expected. A parser that only appended would give "b g [Messages] m ".

The class comment at the top says the file also checks the catalog and report parsers directly. I will extend that sentence to mention reports that lack some sections and parsers reused for a second report, so the description stays true of what the file covers. No other comment becomes false. The comment in the existing test about the failed parse clearing earlier rows still holds word for word.

No imports are needed: `Model_EANV` and `Parser_EANV` are already imported, and `assertTrue`/`assertEquals` are static imports already in use. The new tests need no stub server, no signed-in user and no network toggling, so they cannot leave shared state behind for other tests. The `@BeforeClass` server start does no harm to them.

Nothing outside this test class changes. The helper is private and static, and each new test builds its own parser, so test order does not matter. What the new cases pin down is that headers depend on which sections are present, that sorting holds for small frequency groups, and that each successful parse replaces the list, including after a failure.

@@ -2,7 +2,8 @@
  * Runs end-to-end checks against the stub server for query and analytics screens. It covers the
  * query market and personal RSS feeds, crafting a query with parameters and a start date, and
  * requesting and viewing analytics reports for a data file or an event. It also checks the catalog
- * and report parsers directly. Each scenario signs in a fresh user through AppTestHelper and
+ * and report parsers directly, including reports that lack some sections and parsers reused for a
+ * second report. Each scenario signs in a fresh user through AppTestHelper and
  * builds activities from the intents the previous screen started, so calls must go in order: sign
  * in, build the screen, then wait for its asynchronous loads. AppTestHelper.networkDown is
  * switched on around failure cases and always back off in a finally block, so later steps and
@@ -207,6 +208,14 @@
 	 */
 	private static String row(String attribute, String a, String f) {
 		return "{'eventattribute':'" + attribute + "','eventvalueA':'" + a + "','eventvalueF':'" + f + "'}";
+	}
+
+	/** The parsed rows in order, each followed by a space, with header rows in brackets. */
+	private static String order(Parser_EANV parser) {
+		StringBuilder order = new StringBuilder();
+		for (Model_EANV r : parser.getList())
+			order.append(r.attribute == Model_EANV.Attribute.title ? "[" + r.eventvalueA + "]" : r.eventvalueA).append(' ');
+		return order.toString();
 	}
 
 	@Test
@@ -550,14 +559,40 @@
 		assertTrue(parser.parseCMSJson("{'events':[" + row("frequencyword", "low", "0.2") + "," + row("messages", "m", "NA") + ","
 				+ row("frequencyword", "high", "0.9") + "," + row("graph", "g", "NA") + "," + row("mentions", "@a", "NA") + ","
 				+ row("graphdescription", "d", "NA") + "," + row("balls", "b", "NA") + "," + row("frequencyword", "mid", "0.5") + "]}"));
-		StringBuilder order = new StringBuilder();
-		for (Model_EANV r : parser.getList())
-			order.append(r.attribute == Model_EANV.Attribute.title ? "[" + r.eventvalueA + "]" : r.eventvalueA).append(' ');
-		assertEquals("b d g [Messages] m [Mentions] @a [Words Frequency] high mid low ", order.toString());
+		assertEquals("b d g [Messages] m [Mentions] @a [Words Frequency] high mid low ", order(parser));
 
 		// A frequency row with an empty eventvalueF fails the whole parse. The list is then empty,
 		// so rows from the earlier parse are not kept.
 		assertFalse(parser.parseCMSJson("{'events':[" + row("balls", "b", "NA") + "," + row("frequencyword", "w", "") + "]}"));
 		assertEquals(0, parser.getList().size());
 	}
+
+	@Test
+	public void reportParserAddsHeadersOnlyForSectionsWithRows() {
+		Parser_EANV parser = new Parser_EANV();
+		// Without messages or frequencies there are no Messages or Words Frequency headers. The
+		// mentions keep their input order under their own header, after the balls.
+		assertTrue(parser.parseCMSJson("{'events':[" + row("mentions", "@a", "NA") + "," + row("balls", "b", "NA") + ","
+				+ row("mentions", "@b", "NA") + "]}"));
+		assertEquals("b [Mentions] @a @b ", order(parser));
+		// Frequencies alone get only their own header and are still sorted from high to low.
+		assertTrue(parser.parseCMSJson("{'events':[" + row("frequencyword", "low", "0.1") + "," + row("frequencyword", "high", "0.7") + "]}"));
+		assertEquals("[Words Frequency] high low ", order(parser));
+	}
+
+	@Test
+	public void reportParserReplacesRowsOnEverySuccessfulParse() {
+		Parser_EANV parser = new Parser_EANV();
+		String ballsAndGraph = "{'events':[" + row("balls", "b", "NA") + "," + row("graph", "g", "NA") + "]}";
+		assertTrue(parser.parseCMSJson(ballsAndGraph));
+		assertEquals("b g ", order(parser));
+		// A second report holds only its own rows, with nothing left from the first.
+		assertTrue(parser.parseCMSJson("{'events':[" + row("messages", "m", "NA") + "]}"));
+		assertEquals("[Messages] m ", order(parser));
+		// After a failed parse the same parser reads a report again, and a repeated report is not
+		// doubled.
+		assertFalse(parser.parseCMSJson("{'events':[" + row("frequencyword", "w", "") + "]}"));
+		assertTrue(parser.parseCMSJson(ballsAndGraph));
+		assertEquals("b g ", order(parser));
+	}
 }
